Two text ids have names that misstate their content: emptyTint is the contacts empty-state message, not a colour, and empty_contacts says there are no compliance managers. Callers can easily show the wrong text. Offer each under a truthful name; existing names must keep working but be marked deprecated.

Both fields hold valid string ids, but their names point somewhere else. emptyTint is initialised from R.string.contactsEmptyMessage, yet it reads like a colour. empty_contacts is initialised from R.string.report_no_compliance_managers, yet it reads like the text for an empty contacts list. Since every field is a plain int, the compiler accepts either one wherever an id is expected. The only protection today is a comment on each declaration, which nobody sees at the call site.

Take a contacts screen that wants its empty message. Searching by name, its author probably picks empty_contacts, and the user then reads the report_no_compliance_managers text. Passing emptyTint to a colour lookup compiles too, and would most likely fail at runtime because the id belongs to a string. With the new lines, the contacts screen finds emptyMessage, which yields contactsEmptyMessage, and the report screen has report_no_compliance_managers, which yields the resource of the same name. The old names still give exactly the ids they give now.

A straight rename would be tidier, but other code may still read the old fields, and I have not checked every caller. So I keep them, mark them @Deprecated and have their Javadoc point to the replacement. Anyone still using them gets a compiler warning, which only matters if the build treats warnings as errors; that needs checking. Swapping the values to suit the old names would be worse, because it would silently change text on screens that already use them correctly.

Each old field takes its value from the new one, so the resource is named once per pair. That makes order matter: the new field has to be declared first, since a static initialiser cannot read a later field by its simple name. The fields are also not final, so the copy happens once at class initialisation and a later assignment to one name would not reach the other. A small test should pin that emptyTint equals emptyMessage and R.string.contactsEmptyMessage, and likewise for the report pair.

@@ -25,9 +25,16 @@
   public static int teamsHeader = R.string.teams_header;
   public static int otherGroupsHeader = R.string.other_groups_header;
   /**
-   * emptyTint holds the contactsEmptyMessage string, not a colour, and pairs with emptyTitle.
+   * The message shown with emptyTitle when there are no contacts.
    */
-  public static int emptyTint = R.string.contactsEmptyMessage;
+  public static int emptyMessage = R.string.contactsEmptyMessage;
+  /**
+   * Holds the same string as emptyMessage, not a colour.
+   *
+   * @deprecated use {@link #emptyMessage}
+   */
+  @Deprecated
+  public static int emptyTint = emptyMessage;
   public static int searchTitle = R.string.searchTitle;
   public static int separatorTitle = R.string.contactsSeparatorTitle;
   public static int activationDateFormat = R.string.contact_activation_date;
@@ -72,10 +79,16 @@
   public static int reportUserMessage = R.string.report_user_message;
   public static int contact_load_error = R.string.contact_load_error;
   /**
-   * empty_contacts holds report_no_compliance_managers, not one of the contacts empty strings
-   * above.
+   * Shown when there are no compliance managers to report a contact to.
    */
-  public static int empty_contacts = R.string.report_no_compliance_managers;
+  public static int report_no_compliance_managers = R.string.report_no_compliance_managers;
+  /**
+   * Holds the same string as report_no_compliance_managers, not a contacts empty string.
+   *
+   * @deprecated use {@link #report_no_compliance_managers}
+   */
+  @Deprecated
+  public static int empty_contacts = report_no_compliance_managers;
   /**
    * generic_error and error_generic are two separate resources, so switching between them changes
    * the text shown.
